A puzzle made from a picture that is not square always shows only the top-left square of it. On a landscape photo the right-hand part is thrown away, and on a portrait photo the bottom part is, even when the subject sits in the middle. Users should be able to choose which square of the picture the board is cut from: the middle, or the bottom-right end as well as the top-left. Top-left stays the default, so existing boards and tests keep getting exactly the pieces they get today.

Today `cut` takes the shorter side of the bitmap, divides it by `dimension` to get `size`, and then copies every piece with `Bitmap.createBitmap(image, col * size, row * size, size, size)`. Every source rectangle is measured from pixel 0 on both axes. The used area is always the `size * dimension` square that touches the top and left edges, and whatever is left on the longer side lies beyond it and is discarded. The comment in `cut` says this outright with the 1000 x 800 example. That is the weakness: the crop position is fixed, and the far end of the long side, which is often where the interesting part of a photo is, can never end up on the board.

The wanted option is where the square sits, not how big it is. Piece size, grid shape, neighbour links and the board coordinates `p.x` and `p.y` all stay as they are. Only the source rectangle inside the picture moves. So the change is two offsets, `left` and `top`, that are added to the source coordinates in the `createBitmap` call. `p.x = col * size` and `p.y = row * size` are positions on the board, not in the picture, so they must not pick up the offset.

I am adding a small public enum, `CropAnchor`, with TOP_LEFT, CENTER and BOTTOM_RIGHT, and a public static `cropAnchor` field defaulting to TOP_LEFT. A static setting fits this class. It already publishes `pieceSize` as a static. More importantly, the only path into `cut` is `Puzzle` calling `PuzzleGenerator.cut(this, image, dimension)` with three arguments, and `generatePuzzle` goes through that constructor. Adding a parameter to `cut` or to `generatePuzzle` would mean changing those callers, and I want every existing call to keep compiling and keep producing the same pieces. An enum is better than a boolean "centre it" flag because the three positions are naturally one choice, and it leaves room without a second flag.

`cut` reads `cropAnchor` once into a local, so both axes use the same anchor. A private helper, `cropOffset(extent, used, anchor)`, returns 0 for TOP_LEFT, half the spare pixels for CENTER, and all of them for BOTTOM_RIGHT. I compute the offset for both sides, not only the longer one. Integer division by `dimension` can leave a few spare pixels on the shorter side too, and treating both axes the same way keeps the code symmetric. It also means CENTER really is centred on both axes. The helper uses if/else rather than a switch, so a null anchor falls through to 0 and cuts like TOP_LEFT instead of throwing.

Take the example from the comment: a 1000 x 800 picture at dimension 4. The current lines give `size` 200 and a used span of 800, and piece (0,0) comes from x 0, y 0, so columns 800 to 999 are lost. With the new lines under TOP_LEFT, both offsets are 0 and the result is identical. Under CENTER, `left` is (1000 - 800) / 2 = 100 and `top` is 0, so piece (0,0) comes from x 100 and piece (3,3) from x 700, y 600. Under BOTTOM_RIGHT, `left` is 200, so the last column reads x 800 to 999.

A second example shows an odd remainder on the longer side: 803 x 600 at dimension 4. `size` is 150 and the used span is 600. Today that covers x 0 to 599. Under CENTER, `left` is 203 / 2 = 101 and `top` is 0. Under BOTTOM_RIGHT, `left` is 203. Every source rectangle stays inside the bitmap, because the offset is never more than `extent - used` and `extent - used` is never negative. `size * dimension` is at most the shorter side.

The comments need updating. The one in `cut` currently says only the top-left square is used. It becomes a statement that one square is used, placed by `cropAnchor`, and it gets the 100 and 200 offsets for the 1000 x 800 case. The class header already explains that `pieceSize` is overwritten on every cut, so it gains a sentence saying that `cropAnchor` chooses the square and is read on every cut. Nothing in `framed` or in the neighbour pass changes, because both work on the cut pieces and never on picture coordinates.

Because the setting is static, whoever changes it changes it for every later board. That matches how `pieceSize` already behaves. A test that sets CENTER has to put TOP_LEFT back afterwards, or other tests would see shifted pieces.

A test should build a puzzle from a non-square bitmap with known pixel colours, set the anchor to CENTER, and check that the top-left pixel of the first piece's `original` equals the picture pixel at the centred offset. It should do the same for BOTTOM_RIGHT at the far edge. It should also confirm that with the default anchor, the pieces, `pieceSize`, and `p.x` and `p.y` are the same as before, including for a square image, where all three anchors give the same result.

@@ -3,7 +3,8 @@
  * a plain and a highlighted framed bitmap, and links each piece to its grid neighbours.
  * generatePuzzle builds a board from UIApplication.currentPuzzleImage and fires the load event,
  * because that constructor does not. pieceSize is overwritten on every cut, so it holds the size
- * of the board cut last.
+ * of the board cut last. cropAnchor chooses which square of a non-square picture is cut; it is read
+ * on every cut.
  */
 package com.renrimex.models;
 
@@ -21,6 +22,19 @@
 public class PuzzleGenerator {
     public static int pieceSize = 100;
 
+    /** Which square of a non-square picture the pieces are cut from. */
+    public enum CropAnchor {
+        /** The square touching the top and left edges; the long side loses its far end. */
+        TOP_LEFT,
+        /** The square in the middle; the long side loses equal parts at both ends. */
+        CENTER,
+        /** The square touching the bottom and right edges; the long side loses its near end. */
+        BOTTOM_RIGHT
+    }
+
+    /** Read on every cut; TOP_LEFT is the default. */
+    public static CropAnchor cropAnchor = CropAnchor.TOP_LEFT;
+
     public PuzzleGenerator(Context context) {
     }
 
@@ -33,17 +47,21 @@
 
     /** Fills the puzzle with its pieces, in picture order, each knowing its neighbours. */
     static void cut(Puzzle puzzle, Bitmap image, int dimension) {
-        // The shorter side sets the size, and only the top-left square is used: a 1000 x 800
-        // picture at dimension 4 gives 200-pixel pieces covering 800 x 800.
+        // The shorter side sets the size, and only one square of the picture is used, placed by
+        // cropAnchor: a 1000 x 800 picture at dimension 4 gives 200-pixel pieces covering 800 x 800,
+        // starting at x 0 for TOP_LEFT, x 100 for CENTER and x 200 for BOTTOM_RIGHT.
         int size = Math.min(image.getWidth(), image.getHeight()) / dimension;
         pieceSize = size;
+        CropAnchor anchor = cropAnchor;
+        int left = cropOffset(image.getWidth(), size * dimension, anchor);
+        int top = cropOffset(image.getHeight(), size * dimension, anchor);
         Piece[][] grid = new Piece[dimension][dimension];
         Paint border = new Paint();
         border.setStyle(Paint.Style.STROKE);
         for (int row = 0; row < dimension; row++) {
             for (int col = 0; col < dimension; col++) {
                 Piece p = new Piece(puzzle, row, col, size);
-                p.original = Bitmap.createBitmap(image, col * size, row * size, size, size);
+                p.original = Bitmap.createBitmap(image, left + col * size, top + row * size, size, size);
                 p.display = framed(p.original, border, Color.DKGRAY, 1);
                 p.dragingBgd = framed(p.original, border, Color.YELLOW, 3);
                 p.x = col * size;
@@ -65,6 +83,19 @@
         }
     }
 
+    /** Where the used span of length used starts along a picture side of length extent. */
+    private static int cropOffset(int extent, int used, CropAnchor anchor) {
+        // Even along the shorter side the division by dimension may leave a few pixels spare, so
+        // the offset is worked out for both sides. A null anchor cuts as TOP_LEFT.
+        int spare = extent - used;
+        if (anchor == CropAnchor.CENTER) {
+            return spare / 2;
+        } else if (anchor == CropAnchor.BOTTOM_RIGHT) {
+            return spare;
+        }
+        return 0;
+    }
+
     private static Bitmap framed(Bitmap original, Paint border, int color, int strokeWidth) {
         // copy yields a mutable bitmap, so the frame goes on the copy rather than on the piece's
         // original. The shared Paint is recoloured on each call, and the rectangle ends one pixel
